An XSLT file name can be taken apart only into loose strings, and a base name that contains an underscore shifts the version parts to other positions. Make it possible to turn such a file name into a transformation and read its base name and both versions from it. A name that does not follow the scheme should give null. Existing splitting must stay as it is.

The class knows how to write a stylesheet name but not how to read one back properly. The only help in the other direction is splitFileName, which cuts at every underscore and at ".xslt" and returns whatever pieces result. Its own comment admits that a base name with underscores yields more than three parts, so anyone reading positions 0, 1 and 2 gets wrong values in that case. The cause is that the split treats all underscores alike, although only the last two separate the versions.

For "conv_1.0_2.0.xslt" the split gives "conv", "1.0" and "2.0", which is fine. For "my_conv_1.0_2.0.xslt" it gives "my", "conv", "1.0" and "2.0", so the second piece is "conv" and not a version. Reading from the right solves this: without the suffix, the last underscore is at index 11 and the one before it at index 7, which gives the base "my_conv", the source "1.0" and the target "2.0". This relies on version texts containing no underscore themselves, which is probably true given the dotted form used in the comments, but is worth confirming in TMVersionNumber.

I could change splitFileName to join the leading pieces, but it is public and ConfigPackageInputZip calls it, so a different array length for some names could alter what that code does. I prefer a separate static method that returns a Transformation and leaves the split alone. It can reuse the constructor that takes version strings. A parsed object is of little use if nobody can ask for its parts, so I also want plain accessors for the base name and the two versions; they hand out the final fields and open no way to modify the transformation.

For names outside the scheme I choose null over an exception, because someone going through a folder or archive will probably meet unrelated entries and only wants to skip them. That covers a missing ".xslt" ending, fewer than two underscores, an empty base and an empty version. So "readme.txt" gives null, where the split returns it as a single piece, and "_1.0_2.0.xslt" gives null because nothing stands before the first version. Whether a text such as "abc" is a legal version remains the decision of TMVersionNumber; I do not catch anything it may throw, and the method comment should say that this check is left to it.

Tests should pin down the plain name, the base with an underscore, and each rejected form, including "conv__2.0.xslt" and "conv_1.0_.xslt", where one version is empty. A round trip is useful too: parsing the name from getXSLTFileName should give an equal transformation, provided TMVersionNumber prints a version the way it reads it. One assertion that splitFileName still returns four parts for "my_conv_1.0_2.0.xslt" guards the existing behaviour.

@@ -23,6 +23,18 @@
         this(fileNameBase, new TMVersionNumber(sourceVersion), new TMVersionNumber(targetVersion));
     }
 
+    public String getFileNameBase() {
+        return fileNameBase;
+    }
+
+    public TMVersionNumber getSourceVersion() {
+        return sourceVersion;
+    }
+
+    public TMVersionNumber getTargetVersion() {
+        return targetVersion;
+    }
+
     /**
      * For using a Transformation, a XSLT file is needed. This method returns the file name for a Transformation that
      * the user provided XSLT files use.
@@ -45,6 +57,33 @@
         // Splits at every underscore and at ".xslt"; a base name that contains underscores yields
         // more than three parts.
         return xsltFileName.split("_|\\.xslt");
+    }
+
+    /**
+     * Reads a Transformation from an XSLT file name that follows the scheme of {@link #getXSLTFileName()}. The base
+     * name may contain underscores. Whether the version parts are valid is left to {@link TMVersionNumber}.
+     *
+     * @param xsltFileName the file name, without a directory
+     * @return the Transformation, or null if the name does not follow the scheme
+     */
+    public static Transformation parseFileName(String xsltFileName) {
+        final String suffix = ".xslt";
+        if (!xsltFileName.endsWith(suffix)) {
+            return null;
+        }
+        String name = xsltFileName.substring(0, xsltFileName.length() - suffix.length());
+        // Only the last two underscores separate the versions, all others belong to the base name.
+        int targetSeparator = name.lastIndexOf('_');
+        int sourceSeparator = name.lastIndexOf('_', targetSeparator - 1);
+        if (sourceSeparator <= 0) {
+            return null;
+        }
+        String source = name.substring(sourceSeparator + 1, targetSeparator);
+        String target = name.substring(targetSeparator + 1);
+        if (source.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        return new Transformation(name.substring(0, sourceSeparator), source, target);
     }
 
     @Override
